The paid bills tab loses track of what it has loaded. Bills that arrive as a further page are not kept, so redrawing can bring back only the first batch. A timeout or network failure throws away every loaded bill, empties the caller's own list too, and then claims there are no paid bills.

Keep every bill received since the last refresh and redraw them all. A failed load should leave loaded bills on screen; with none, the message should give the failure, also after a redraw. Callers' lists must stay untouched, and a null result should change nothing held or shown.

The weakness sits in what `list_bepaid` means. It looks like the fragment's record of its bills, but `showDataView` treats it as a slot for whichever list object came in last. With the update flag the field is pointed at `data`. Without it, `data` is stored only when the held list is empty, and otherwise it goes to the adapter and nowhere else. The screen and the field can therefore disagree as soon as a second batch arrives.

Take three bills held and five more coming in with `isUpDate` false. Under the present lines the inner condition fails because the size is 3, so the field still has three, while the adapter is handed the five with the false flag. Judging by the name `addDataList` and that flag, the adapter probably appends them and shows eight. When `resetDataList` next runs it passes the held list back in, and that is the list of three. The other five return only if the adapter happens to have stored our list object and grown it, which is nothing to build on.

The failure methods have a worse version of the same confusion. Both clear `list_bepaid` when it has entries, and since that object is the caller's own, the caller's list is emptied as well. The host activity passes its own lists to `showDataView`, so a timeout here reaches into the host's data. Nothing in the method names suggests that.

Then there is the text. After clearing, `showNoDataView` sets `R.string.str_be_paid_nodata`, the message for a teacher with no paid bills. A teacher with three paid bills whose refresh times out sees those bills vanish and reads a statement that is untrue. The toast gives the real reason, but it goes away and the wrong sentence stays.

I want the field to be what it appears to be: the fragment's own complete list since the last update. An update replaces it with a copy of `data`; anything else is added to the end. For the example above the held list becomes eight, and a later redraw draws eight. The caller's list is only ever read, so there is no way left to empty it from here.

With a complete list in hand, the adapter can simply mirror it. I give it a copy of everything with the true flag each time, instead of passing along the latest batch with the caller's flag. The present redraw already hands over the whole held list with true, so I rely on a use of `addDataList` that exists today. The copy matters because I do not know whether the adapter keeps the list it is given; if it does, sharing ours would bring the aliasing back from the other side.

Mirroring also settles a quieter problem. When an update brings an empty list, the present code takes the branch that only shows the message, and the adapter is never told. If five bills then arrive without the flag, they are handed over with false, so rows from before the empty update probably stay in front of them. Drawing from the held list gives exactly those five.

A smaller remedy would be to append to the field and leave the adapter call alone. That fixes the redraw but keeps two lists that must change in step, and the empty update shows how easily they drift. Copying a list of bills on each draw is cheap next to that.

For failures I keep whatever is held. If there are bills, the views already show them, and the toast is enough to say the refresh did not work. If there are none, the message area should carry the reason. I remember that reason as a small state, `loadState`, rather than as text, because `getString` needs an attached fragment and a failure may arrive while it is detached. The text is chosen when the message is drawn, using the wording the toasts already have, so a view drawn later still tells the truth.

Any answer that is not null resets that state. A timeout with nothing held shows the timeout text; a following empty result shows `str_be_paid_nodata`, which is correct by then because the load did succeed. Before any answer has come, the state starts as a successful load, so the initial message stays the one shown today. I considered a separate state for not having loaded yet, but it could leave a blank tab if the host does not report an empty result, and that is a question for the host.

Null needs a decision too. At present a null list with the update flag is stored in the field, the views stay as they are, and every later batch without the flag is refused because the field is no longer an empty list. I treat null as no answer: held bills, remembered failure and views all stay. An update still asks the host to scroll, as it does now even for null. Since the field can then never become null inside this class, the scattered null checks on it can go.

Splitting the work follows from this. `resetDataList` can no longer feed the held list through `showDataView`, because that would count as a successful answer and wipe a remembered failure. It calls `drawBills` directly, and then `scrollHost`, since the present redraw passes the true flag and so also scrolls. `drawBills` returns early when `listview_paid` is null, so bills that come before the views exist are just held. `showNoDataView` gets a matching check on `nodata`, as the failure path calls it without going through `drawBills`.

One thing has to be checked in the host. If it goes back to its first page after a failure and delivers that page without the update flag, keeping the old bills would show them twice. A retry of the page that failed is fine, and a first page marked as an update is fine as well. I expect `isFresh` to mark exactly that case, but it is an inference from the name.

A test should pin the list down first: three bills by update and five without, then a redraw, must give eight in arrival order, and the caller's lists must still have three and five. A timeout after that must leave all eight visible and both caller lists intact. With nothing held, a timeout must show the timeout text and keep it across a redraw, a network failure must show its own text, and a following empty update must bring back the no-bills message. A null update in the middle must change none of it, and a later batch must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's paid bills as a list, with a text message shown instead when there are none.
- * Bill data comes from outside through showDataView, which stores the list, fills the adapter and,
- * when it replaces data, asks the host bill activity to scroll. initData only redraws whatever
- * list is already held. Tapping a row opens the bill detail screen marked as paid. The network
- * failure methods empty the held list, show the message and toast an error; the bill observer
- * callbacks here do nothing.
+ * Bill data comes from outside through showDataView, which copies it into the held list, either
+ * replacing or extending what is there, redraws the rows and, when it replaces data, asks the host
+ * bill activity to scroll. initData only redraws whatever is already held. Tapping a row opens the
+ * bill detail screen marked as paid. The network failure methods keep the held bills and toast an
+ * error; with no bills held, the message gives the failure instead of saying there are no bills.
+ * The bill observer callbacks here do nothing.
  */
 package com.selvinia.cc.ui.pay.wxalipay_teacher;
 
@@ -31,12 +32,22 @@
     TextView nodata;
     ListView listview_paid;
     /**
-     * Starts empty, but once showDataView stores a list, this field holds the caller's own list
-     * object, not a copy.
+     * Every paid bill received since the last update, in order of arrival. Never null. The list
+     * object belongs to this fragment: incoming lists are copied into it, and the adapter is
+     * given copies of it.
      */
     List<BillBankBean> list_bepaid = new ArrayList<BillBankBean>();
     TjBillListAdapter adapter;
     public static final int PAY_CODE = 1000;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_TIMEOUT = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+    /**
+     * How the latest load ended. It only decides which message is shown while no bills are held.
+     */
+    private int loadState = LOAD_OK;
 
     @Override
     public void findViews() {
@@ -68,9 +79,10 @@
     }
 
     private void resetDataList() {
-        // Passing the held list with the update flag stores the same list again, so this only
-        // refreshes the views.
-        showDataView(list_bepaid, true);
+        // Nothing new has been loaded, so the held bills and the remembered failure stay as they
+        // are; only the views are drawn again and the host scrolls as for an update.
+        drawBills();
+        scrollHost();
 
     }
 
@@ -100,12 +112,26 @@
 
     }
 
+    /**
+     * The text that explains an empty screen. Call it only while attached, since getString needs
+     * a host.
+     */
+    private String getEmptyText() {
+        switch (loadState) {
+            case LOAD_TIMEOUT:
+                return TIMEOUT_TEXT;
+            case LOAD_FAILED:
+                return getString(R.string.str_network_failed);
+            default:
+                return getString(R.string.str_be_paid_nodata);
+        }
+    }
+
     private void showNoDataView() {
 
-        // Nothing changes unless the list is empty rather than null and the fragment is attached,
-        // since getString needs a host.
-        if (list_bepaid != null && list_bepaid.size() == 0 && isAdded()) {
-            nodata.setText(getString(R.string.str_be_paid_nodata));
+        // Nothing changes unless the list is empty, the views exist and the fragment is attached.
+        if (list_bepaid.size() == 0 && nodata != null && isAdded()) {
+            nodata.setText(getEmptyText());
             nodata.setVisibility(View.VISIBLE);
             listview_paid.setVisibility(View.GONE);
         }
@@ -141,50 +167,69 @@
     }
 
 
+    /**
+     * Takes over the bills of a finished load. With the update flag they replace the held ones,
+     * without it they are added behind them; for example, holding three bills and receiving five
+     * leaves eight. The caller's list is only read.
+     */
     public void showDataView(List<BillBankBean> data, boolean isUpDate) {
-        // Without the update flag, incoming data is kept only if nothing is held yet; for example,
-        // holding three bills and receiving five leaves the three stored.
-        if (!isUpDate) {
-            if (list_bepaid != null && list_bepaid.size() == 0) {
-                list_bepaid = data;
+        // A null list is no answer: held bills, remembered failure and views all stay.
+        if (data != null) {
+            loadState = LOAD_OK;
+            if (isUpDate) {
+                list_bepaid = new ArrayList<BillBankBean>(data);
+            } else {
+                list_bepaid.addAll(data);
             }
-        } else {
-            list_bepaid = data;
-        }
-        if (listview_paid != null && list_bepaid != null && list_bepaid.size() > 0) {
+            drawBills();
+        }
+        // Only an update scrolls the host.
+        if (isUpDate) {
+            scrollHost();
+        }
+    }
+
+    private void drawBills() {
+        // Without views the bills are just held, until resetDataList draws them.
+        if (listview_paid == null) return;
+        if (list_bepaid.size() > 0) {
             listview_paid.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            // The adapter gets the incoming data, not the stored field, together with the same
-            // update flag.
-            adapter.addDataList(data, isUpDate);
+            // The adapter always gets everything held, as an update, so its rows cannot drift
+            // away from the held list. It gets a copy, in case it keeps the list object.
+            adapter.addDataList(new ArrayList<BillBankBean>(list_bepaid), true);
             adapter.notifyDataSetChanged();
         } else {
-            // A null list also lands here, but then showNoDataView leaves the views as they are.
+            // The adapter may keep old rows behind the message; the next draw replaces them.
             showNoDataView();
         }
-        // Only an update scrolls the host, and only when the host is the teacher bill activity.
+    }
+
+    private void scrollHost() {
+        // Only the teacher bill activity can be asked to scroll.
         if (getActivity() != null && getActivity() instanceof WxAliMyBillTeacherNewActivity) {
-            if (isUpDate) {
-                ((WxAliMyBillTeacherNewActivity) getActivity()).scrollView(300L);
-            }
-        }
+            ((WxAliMyBillTeacherNewActivity) getActivity()).scrollView(300L);
+        }
+    }
+
+    /**
+     * Remembers why a load failed. Bills already held stay on screen; only an empty screen
+     * changes, to show the reason.
+     */
+    private void showLoadFailure(int failure) {
+        loadState = failure;
+        showNoDataView();
     }
 
     public void showNetworkTimeOutView() {
-        // This empties the list object held here, which is also the one the caller passed to
-        // showDataView.
-        if (list_bepaid != null && list_bepaid.size() > 0)
-            list_bepaid.clear();
-        showNoDataView();
-        // A detached fragment still updates its views but shows no toast.
+        showLoadFailure(LOAD_TIMEOUT);
+        // A detached fragment remembers the failure but shows no toast.
         if (getActivity() == null) return;
-        Utils.showToast(this.getContext(), "网络连接超时，请重试");
+        Utils.showToast(this.getContext(), TIMEOUT_TEXT);
     }
 
     public void showNetrokFailedView() {
-        if (list_bepaid != null && list_bepaid.size() > 0)
-            list_bepaid.clear();
-        showNoDataView();
+        showLoadFailure(LOAD_FAILED);
         if (getActivity() == null) return;
         if (isAdded())
             Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
